The call-record screen reloads its list whenever an update-call push arrives, even while it is behind another screen or hidden. The receiver stays registered from creation to destruction, so a burst of pushes while the user is elsewhere starts one loader per push, in the background. Each one uses whatever first ID the list had when the push arrived. Instead, pushes that arrive while the screen is not in front should be remembered and merged into a single reload once it is shown again. Pushes that arrive while it is visible should still reload at once.

Today the nested receiver handles every "fenvinex.PUSH.ACTION_UPDATE_CALL" broadcast the same way, as long as there are extras and `getActivity()` is non-null. It reads the count extra into `mNotificationCount` and logs it. It then builds a bundle with "extra.begin.id" set to `getFirstID()` and "extra.cursor" set to 0, and calls `createNewDataLoader(args)`. The receiver is registered in `onCreate` and unregistered in `onDestroy`. Between those two points, every push triggers a load, whatever state the fragment is in.

This matters because there are many times when the fragment exists but nobody can see it. The activity may be stopped behind another screen. The fragment may be hidden or detached while another record fragment is the current one; the record activity holds a list of fragments that includes this one. In all of these cases a push still creates a loader. The result reaches `updateDataList`, which posts a 200 ms delayed runnable that clears `mList`, refills it, updates the header and toggles the extra empty view. The runnable only checks `getActivity()`, so all of this work happens for a screen that is not on show.

Bursts make it worse. Take three pushes with counts 2, 1 and 3 arriving while another activity is in front. At present each one calls `createNewDataLoader` with the begin ID taken at that moment, so three requests go out. `mNotificationCount` ends at 3, because each push overwrites it, and the last result replaces the list anyway. Only the final reload is of any use, and nobody sees even that one until the user comes back.

The fix I want is to defer work and collapse it. When a push arrives while the fragment is resumed and not hidden, it refreshes immediately, exactly as now. Otherwise it sets a pending flag and adds the pushed count to a running total of waiting counts. Two lifecycle points then run one refresh if the flag is set. The first is `onResume`. The second is `onHiddenChanged(false)`, but only when the fragment is resumed. Both entry points matter: a fragment that is shown again after a hide transaction does not get `onResume`, and a fragment coming back from a stopped activity does not get `onHiddenChanged`.

With this, the same three pushes give no loader calls while the user is away. The flag is true and the waiting total is 6. On resume there is exactly one request, with cursor 0 and a begin ID taken from `getFirstID()` at that moment. Both counters then go back to false and 0. Reading the first ID at refresh time is better than before, because it reflects the list as it stands when the reload actually starts. A single push with count 1 while the screen is visible still takes the immediate path and issues the same request as today.

I move the request itself into a small private method, so the receiver and the deferred path build the same bundle. The comment about the query starting from the current first ID with cursor 0 moves with it. There is one oddity in the receiver: `extras.putBoolean("extra.group", true)` writes into the extras copy, not into `args`. It therefore has no effect on the loader. Fixing it would change what the loader receives, and nothing here asks for that, so I leave that line in the receiver as it is. I only move it before the new branch, which changes nothing because that bundle is never read again.

For the "can refresh now" test I use `isResumed() && !isHidden()`. Both exist on the platform fragment and on the support fragment, so this does not depend on which one the loader base class probably extends. I avoid calling `isResumed()` from inside `onResume` itself, because whether that flag is already set during the callback has varied between fragment implementations. Instead, `onResume` checks only `!isHidden()` before flushing. `onHiddenChanged` checks `!hidden && isResumed()`. When the manager shows a fragment, `isHidden()` is already false by the time `onHiddenChanged(false)` runs. Still, I rely on the `hidden` argument rather than on that ordering.

One alternative the code suggests is to move registration into `onResume` and unregistration into `onPause`. That would stop background loads, but it would also drop every push that arrives while the user is away. On return the list would stay stale, since nothing I can point to here reloads on resume. Deferring keeps the information and costs only one flag. Another option is to debounce pushes with a delayed handler post. That merges bursts but still loads in the background, so it solves only half of the problem.

I keep `mNotificationCount` exactly as it is: it still holds the count from the latest push and is logged the same way. The waiting total lives in a separate field that only counts pushes received while deferred, and it is logged when it grows and when it is flushed. This makes deferral visible in the file log without changing the existing "newLogCounts" line.

Now the edge cases. On the first `onResume` after creation the flag is false, so no extra load starts and the initial load happens as before. If pushes arrive, the fragment is then destroyed, and it never resumes, the pending state disappears with the instance. The receiver is removed in `onDestroy` anyway, and a recreated fragment probably does a fresh initial load. If the list is empty when the deferred refresh runs, `getFirstID()` returns -1, which is the same value a push would have used at that point today. The existing `getActivity() != null` check in the receiver stays in front of everything.

A fragment that is detached while the activity keeps running, as a pager adapter might do, drops below the resumed state. Pushes for it are therefore deferred, and it gets `onResume` again when it is reattached. That is the behaviour I want. A push that arrives between `onPause` and `onStop` is also deferred and runs on the next resume. That is acceptable because the screen is already losing focus at that point.

A few other parts need updating to match. The class comment says the receiver answers pushes by requesting records from the first ID onward, so I extend it to describe the deferral and the merging. The comment in `onCreate` still holds about registration, but I add that pushes arriving while the fragment is not shown are held until it resumes or is shown again. `onDestroy`, the adapter handling and `updateDataList` stay untouched. The delayed update path is a separate concern and I am not changing it.

A test should pin down five things. A push while resumed and not hidden leads to exactly one `createNewDataLoader` call, with "extra.begin.id" equal to `getFirstID()` and "extra.cursor" equal to 0. Several pushes while paused lead to no calls, followed by exactly one call on resume, after which the pending flag and total are cleared. Hide, push, show leads to exactly one call from `onHiddenChanged(false)`. A second resume with nothing pending makes no call. And `onHiddenChanged(false)` while not resumed leaves the request pending until `onResume`.

@@ -4,8 +4,10 @@
  * reach updateDataList, which replaces the list after a 200 ms delay, sets the adapter's header
  * date and count, and toggles an extra empty view. A broadcast receiver, registered in onCreate
  * and removed in onDestroy, answers the update-call push action by requesting records from the
- * current first ID onward. Status codes sort the items: 1 is data, 8 is the header, and 9 also
- * counts as a record when the end ID is picked.
+ * current first ID onward while the fragment is resumed and not hidden; pushes that arrive at
+ * other times are collapsed into one request that runs when the fragment is resumed or shown
+ * again. Status codes sort the items: 1 is data, 8 is the header, and 9 also counts as a record
+ * when the end ID is picked.
  */
 package com.fenvinex.ezhan.resident.ui.security.call;
 
@@ -52,6 +54,17 @@
 
     private int mNotificationCount = 0;
 
+    /**
+     * Set when an update-call push arrives while the fragment is not resumed or is hidden; the
+     * single reload it stands for runs from onResume or onHiddenChanged.
+     */
+    private boolean mPushRefreshPending = false;
+
+    /**
+     * Sum of the pushed log counts received while a reload was waiting, reset when it runs.
+     */
+    private int mPendingNotificationCount = 0;
+
     final void notifyDataSetChanged() {
         // A list holding only the header item counts as empty, so the extra empty view appears in
         // that case too.
@@ -161,8 +174,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The receiver is registered as soon as the fragment is created, so getActivity() must
-        // already be non-null at this point; onDestroy removes it.
+        // already be non-null at this point; onDestroy removes it. Pushes that arrive while the
+        // fragment is not shown are held until it resumes or is shown again.
         registerReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a hide/show transaction gets no onResume, so the
+        // waiting reload is started here as well.
+        if (!hidden && isResumed()) {
+            flushPendingRefresh();
+        }
     }
 
     @Override
@@ -247,6 +279,29 @@
         getActivity().unregisterReceiver(mUIReceiver);
     }
 
+    private boolean canRefreshNow() {
+        return isResumed() && !isHidden();
+    }
+
+    private void requestPushRefresh() {
+        Bundle args = new Bundle();
+        // The new query starts from the current first ID with cursor 0.
+        args.putInt("extra.begin.id", getFirstID());
+        args.putInt("extra.cursor", 0);
+        createNewDataLoader(args);
+    }
+
+    private void flushPendingRefresh() {
+        if (!mPushRefreshPending) {
+            return;
+        }
+        FileLogger.logInfo(TAG, "running deferred call refresh, pending counts : "
+                + mPendingNotificationCount);
+        mPushRefreshPending = false;
+        mPendingNotificationCount = 0;
+        requestPushRefresh();
+    }
+
     class UIBroadcastReceiver extends BroadcastReceiver {
 
         @Override
@@ -259,12 +314,17 @@
                     mNotificationCount = extras
                             .getInt("com.fenvinex.ezhan.resident.call.logcounts");
                     FileLogger.logInfo(TAG, "newLogCounts : " + mNotificationCount);
-                    Bundle args = new Bundle();
-                    // The new query starts from the current first ID with cursor 0.
-                    args.putInt("extra.begin.id", getFirstID());
-                    args.putInt("extra.cursor", 0);
                     extras.putBoolean("extra.group", true);
-                    createNewDataLoader(args);
+                    if (canRefreshNow()) {
+                        requestPushRefresh();
+                    } else {
+                        // The screen is behind another one or hidden, so the reload waits until
+                        // it is shown again; later pushes only add to the waiting count.
+                        mPushRefreshPending = true;
+                        mPendingNotificationCount += mNotificationCount;
+                        FileLogger.logInfo(TAG, "call refresh deferred, pending counts : "
+                                + mPendingNotificationCount);
+                    }
                 }
             }
         }
